The shows list can only grow: once a show has been added with addShow, the only way to get rid of it is to clear the whole list and add every other show again. That forces callers to rebuild the whole list, and with it every row and cover, for a single change. We need a way to take one show out of the list. Its row should disappear and the rows below should move up to close the gap. Clicking any remaining row must still open the show it displays.

Today the screen lays out rows with a single running cursor, surfaceY. clear sets it to half the surface length minus the top padding. Each addShow instantiates the row template onto the surface and sets the row's anchorWindowY to surfaceY divided by the surface length. It then lowers surfaceY by the row's length times its vertical scale. A row's position is therefore decided once, at the moment it is added, and nothing ever positions it again. The screen does not even keep the row elements. It keeps only the buttons found inside them, in rows, next to the shows in series.

That is the root of the gap. Removing a show needs three things the screen does not have. It needs the row element so it can be detached from the surface. It needs a way to drop the matching entries from rows and series together. And it needs a way to recompute every remaining anchor, because each row's anchor depends on the summed lengths of all the rows above it. The only reset that exists is clear, which detaches every child of the surface and forgets everything.

I want to keep a third array, rowElements, parallel to rows and series, holding the attached row element for each entry. All three arrays are appended in addShow and emptied in clear, so index c means the same row in each of them. That keeps onClick correct without changes. It walks rows, and on a match it hands series.items[c] to the season screen. As long as removal takes the same index out of all three arrays, that pairing survives.

The positioning step moves out of addShow into a small private method, placeRow. It sets the anchor from the current surfaceY and then lowers surfaceY by the row's scaled length. addShow calls it once for the new row. A new relayout method resets surfaceY to the top and calls placeRow for every element in rowElements in order. The top-of-list value is needed in both clear and relayout, so it becomes a private helper, topY, instead of the expression appearing twice. The worked example in the anchor comment goes with the code it describes, into placeRow.

In addShow I place the row after the wide cover has been applied and after the button is recorded, rather than before. The anchor value depends only on surfaceY and the surface length, so the anchor does not change. The length that lowers surfaceY was already read after the cover was set, so that read happens at the same point as before. The result of addShow for any caller is therefore the same as today.

The new public method is removeShow, taking a VideoAppConfig.Show and returning a boolean. It looks the show up in series by identity, the same kind of comparison onClick uses for rows. If the show is not listed, it returns false and touches nothing. Otherwise it detaches the row element, removes the index from rowElements, rows and series, and relays out what is left, then returns true. Detaching a single element uses detach, the same call the screen already makes on the previous window in setWindow.

I consider removing by index instead. Callers only know shows, not the order of rows, and VideosApp already works in terms of show objects when it calls addShow. A show-based method fits what they hold. I also consider shifting only the rows below the removed one by the removed row's length. That would be cheaper, but it duplicates the layout arithmetic in a second form. Row lengths come from the instantiated element, probably the same for every row, but that is not guaranteed. A full relayout from the top reuses exactly the code addShow uses, so the two paths cannot drift apart, and the list is short enough that walking it again costs nothing worth noting.

Here is an example. Take a surface of length 2 with a top padding of 0.1, and three shows whose rows have length 0.5 at scale 1. After adding them, the anchors are 0.45, 0.2 and -0.05, and surfaceY ends at -0.6. Under the present lines, dropping the middle show means calling clear and re-adding the first and third. With the new lines, removeShow on the middle show detaches its row. The third row's anchor becomes 0.2 and surfaceY ends at -0.1. That is the same layout a clear followed by two adds would give. The arrays now hold two entries, and clicking the second row opens the third show.

Now the edge cases. Removing a show that was never added, or was already removed, returns false and leaves the layout untouched. If the same show object was added twice, identity lookup finds the first occurrence. One call removes that row and a second call removes the other, which seems the least surprising behaviour. Removing the last remaining show leaves all three arrays empty and surfaceY back at the top value, exactly as after clear, so a later addShow starts at the top again. The scroll position of the surface is not touched. If the list shrinks while the user is scrolled far down, the view may briefly sit below the shorter list. scrollToTop still exists for callers who want to reset it.

The anchor is set on a row that is already attached, both in addShow today and in relayout. So reassigning metrics.anchorWindowY on a live element probably takes effect on the next render in the same way. That still has to be checked against how the UI element reads its metrics, but addShow already depends on it.

clear has to forget the row elements as well. surface.detachChilds already detaches them from the surface, but the references would otherwise stay in rowElements. A later removeShow would then detach a stale element and relayout would reposition rows that are no longer shown. So clear now empties rowElements along with series and rows, and takes its starting position from topY. The field comments change to match. surfaceY now moves both when rows are added and when the list is relaid out, and the parallel-array comment covers three arrays and removal as well as clear. The class comment gains a sentence about removal, because its description of the arrays being filled in step would otherwise read as the whole story.

A test should add three shows and remove the middle one. It should then check that removeShow returned true, that rows, series and rowElements each hold two entries in the original relative order, and that the remaining anchors equal what a fresh clear plus two adds would produce. A second removal of the same show should return false. A click on the row now at index 1 should hand the third show to the season screen. The test should also check that clear followed by removeShow on any previously added show returns false.

@@ -3,8 +3,9 @@
  * screens. The window parts and the row template arrive through setWindow and setRowGroup, and
  * both must be set before addShow, because it instantiates the template onto the surface. The rows
  * and series arrays are filled in step, so a clicked row's index picks its show, which is handed
- * to the season screen. The Builder made in the constructor is started when the screen is
- * recreated and stopped when it is released.
+ * to the season screen. A single show can also be taken out of the list, after which the rows
+ * below it move up to close the gap. The Builder made in the constructor is started when the
+ * screen is recreated and stopped when it is released.
  */
 package game23;
 
@@ -38,14 +39,17 @@
 	
 	/**
 	 * Position of the next row in surface units; it starts near the top inside edge and decreases
-	 * as rows are added.
+	 * as rows are placed, both when a row is added and when the remaining rows are laid out again
+	 * after a removal.
 	 */
 	private float surfaceY;
 	/**
 	 * Kept parallel to series: rows.items[c] is the button of the row showing series.items[c], and
-	 * clear empties both together.
+	 * rowElements.items[c] is that whole row as attached to the surface. clear empties all three
+	 * together, and removing a show takes the same index out of all three.
 	 */
 	private final Array<Clickable> rows = new Array<Clickable>(Clickable.class);
+	private final Array<UIElement<?>> rowElements = new Array<UIElement<?>>(UIElement.class);
 	private final Array<VideoAppConfig.Show> series = new Array<VideoAppConfig.Show>(VideoAppConfig.Show.class);
 	
 	public void setRowGroup(UIElement<?> rowGroup, Clickable rowButton, StaticSprite rowCover) {
@@ -74,21 +78,55 @@
 	public void addShow(VideoAppConfig.Show show) {
 		series.add(show);
 		UIElement<?> row = rowGroup.instantiate().viewport(this.surface).attach();
+		// Without a wide cover, the row keeps the template's cover sprite.
+		if (show.wideCover != null) row.find(rowCover).visual(show.wideCover);
+		rows.add(row.find(rowButton));
+		rowElements.add(row);
+		placeRow(row);
+	}
+	
+	public void clear() {
+		this.surfaceY = topY();
+		this.surface.detachChilds();
+		series.clear();
+		rows.clear();
+		rowElements.clear();
+	}
+	
+	/**
+	 * Takes the first row showing this show (compared by identity) off the surface and moves the
+	 * rows below it up. Returns false, changing nothing, if the show is not listed.
+	 */
+	public boolean removeShow(VideoAppConfig.Show show) {
+		int index = series.indexOf(show, true);
+		if (index == -1) return false;
+		rowElements.items[index].detach();
+		// The same index leaves all three arrays so they stay parallel for onClick.
+		rowElements.removeIndex(index);
+		rows.removeIndex(index);
+		series.removeIndex(index);
+		relayout();
+		return true;
+	}
+	
+	private void relayout() {
+		// Every anchor depends on the lengths of the rows above it, so the whole list is placed
+		// again from the top in its current order.
+		this.surfaceY = topY();
+		for (int c = 0; c < rowElements.size; c++)
+			placeRow(rowElements.items[c]);
+	}
+	
+	private void placeRow(UIElement<?> row) {
 		// The anchor is the position divided by the surface length. Example: a length of 2 and a
 		// top padding of 0.1 start surfaceY at 0.9, giving an anchor of 0.45; a row of length 0.5
 		// at scale 1 then moves surfaceY to 0.4, so the next row anchors at 0.2.
 		row.metrics.anchorWindowY = this.surfaceY / this.surface.getLength();
-		// Without a wide cover, the row keeps the template's cover sprite.
-		if (show.wideCover != null) row.find(rowCover).visual(show.wideCover);
-		rows.add(row.find(rowButton));
 		this.surfaceY -= row.getLength() * row.metrics.scaleY;
 	}
 	
-	public void clear() {
-		this.surfaceY = surface.getLength() / 2f - surface.paddingTop();
-		this.surface.detachChilds();
-		series.clear();
-		rows.clear();
+	private float topY() {
+		return surface.getLength() / 2f - surface.paddingTop();
 	}
 	
 	public void scrollToTop() {
